The view tests carry the finish listener's result over from one drawing to the next, and never check how often the listener runs. A drawing that never reaches the listener fails with a null unboxing error or with stale values, and one that reports twice passes silently. Each drawing should be checked on its own: reported exactly once, when the finger lifts.

Today the listener in setUp copies its two arguments into the success and pwd fields. The tests read those fields after each call to draw(). Nothing clears the fields between drawings, so after the first drawing they always hold the last reported values. That causes three problems. If the listener never runs for a drawing, the assertions test the previous drawing's result, and that passes whenever the expected result happens to match. If the listener never runs on the very first drawing, success is still null, so assertTrue(success) dies with a NullPointerException from unboxing rather than a clear failure. And if the view reports the same drawing twice, say on a move and again on the up, only the last call is kept and the duplicate goes unnoticed.

The fix belongs in the shared helpers, not in each test. draw() will clear both fields to null before the down event. Just before the up event it will assert that success is still null, so a result reported while the finger is still moving fails the test. After the up event it will assert that success and pwd are no longer null. The listener itself will assert that success is null before it stores anything, so a second call within one drawing fails right away, with a message naming the cause. I prefer this to a counter field, because the nullable Boolean that the file already uses serves as the marker and no new state is needed. Putting the checks in draw() means both existing tests, and any later one, get them with no change to their bodies.

Two concrete cases. First, in theDrawnPatternIsCheckedAgainstTheKey, suppose draw(0, 1, 2, 4) never reached the listener. Today success is still true from the drawing of 0125, so assertFalse fails with a bare assertion error that suggests the key check is wrong. With the change, draw() stops with "the drawing ended without reaching the listener". Second, suppose the listener fired twice for draw(0, 8, 4, 6), first with true and "0486". Today the second call overwrites those values unseen. With the change, the second call trips the assertNull inside the listener.

Edge cases. The lambda parameters shadow the fields, so the check and the stores must go through this.success and this.pwd, as the store lines already do. An AssertionError thrown inside the listener surfaces from dispatchTouchEvent, probably unchanged, since the view is unlikely to catch Errors. The javadoc on success currently says the field is left null until the listener runs at the end of a drawing. It now has to say that the field is reset at the start of every drawing. The two new assertions need assertNotNull and assertNull imported next to the existing static imports.

No expected value in either test changes. Both still check the same flags and patterns, only now each is tied to the drawing that produced it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
     private GestureLockView view;
     /**
-     * Boxed and left null until the listener runs at the end of a drawing.
+     * Boxed and reset to null at the start of every drawing, so a drawing that never reaches the
+     * listener cannot pass on the previous drawing's result.
      */
     private Boolean success;
     private String pwd;
@@ -35,13 +38,19 @@
         // 100 px cells: point i sits at ((i % 3) * 100 + 50, (i / 3) * 100 + 50).
         view.layout(0, 0, 300, 300);
         view.setOnGestureFinishListener((success, pwd) -> {
+            assertNull("the listener ran twice for one drawing", this.success);
             this.success = success;
             this.pwd = pwd;
         });
     }
 
-    /** Moves the finger through the given points, sliding over the gaps between them. */
+    /**
+     * Moves the finger through the given points, sliding over the gaps between them, and checks
+     * that the drawing is reported exactly once, when the finger lifts.
+     */
     private void draw(int... points) {
+        success = null;
+        pwd = null;
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0]));
         for (int i = 1; i < points.length; i++) {
             // For 0 to 8 the midpoint is (150, 150), the centre of point 4, which is how the
@@ -50,7 +59,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i]));
         }
+        assertNull("the drawing was reported before the finger lifted", success);
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 1]));
+        assertNotNull("the drawing ended without reaching the listener", success);
+        assertNotNull(pwd);
     }
 
     private static float x(int point) {
